During a PK, the anchor's handling of the opponent's video keeps starting remote rendering even when the callback says that video has just become unavailable. It also never stops rendering the opponent when the PK closes or times out. The opponent's picture should be rendered only while it is actually available. Rendering should stop cleanly when the stream goes away or the PK ends, so no stale remote rendering stays bound to the hidden view.

In onUserVideoAvailable the listener logs the change. Then, whenever PKState.isPKing(pkState) or pkState == 2 holds, it calls rtcCloud.startRemoteView for that userId into videoViewRemote, without looking at the available flag. Only reportRTCSuccess is gated on available. So if the opponent turns off their camera, or their main stream drops mid-PK, the callback arrives with available false and the code starts the remote view again instead of stopping it. Nothing in that callback ever stops a remote view.

The close path has the same gap. For PK_CONNECT_OPPONENT_TIMEOUT, PK_CONNECT_SLEF_TIMEOUT and PK_CLOSE, the branch sets pkState to 6, calls DisconnectOtherRoom and clears the mix with setMixTranscodingConfig(null). It shows the watermark and hides the remote container with setRemoteVisible(View.GONE). Hiding the container does not tell the SDK to stop rendering the opponent, so the remote view stays bound to videoViewRemote after the PK is over. Once pkState is 6, later availability callbacks probably fail the isPKing check, so nothing else cleans it up either.

I want two changes. In onUserVideoAvailable, the start call moves under available, still behind the existing PK-state check, next to reportRTCSuccess. When available is false, the code calls rtcCloud.stopRemoteView for that user and the big stream type, mirroring the startRemoteView call. Stopping is not gated on pkState, because stopping a view that was never started is harmless and covers a stream that drops just as the state changes. In the close branch I add rtcCloud.stopAllRemoteView() before the container is hidden. This file already uses stopAllRemoteView in stopPushAndPreview, and the branch is only reached for video live because onServerPKLifeMsg returns early otherwise. I prefer the blanket stop over remembering the opponent's userId in a new field. The anchor only renders the PK opponent into videoViewRemote, so stopping all remote views at PK end is exact and needs no extra state. The comments on the callback and on the close branch need to describe the new behaviour.

Take an example. During a PK, the opponent's camera goes off and the callback fires with available false. Today startRemoteView runs again for that user. With the change, stopRemoteView runs for that user with TRTC_VIDEO_STREAM_TYPE_BIG, and reportRTCSuccess is still skipped. When the camera comes back with available true and the state still a PK state, startRemoteView runs as before and reportRTCSuccess fires. In a second case the server sends PK_CLOSE. Today pkState becomes 6 and the container is hidden while the remote view keeps rendering. With the change, the watermark is shown, then all remote views are stopped and the container hidden, as now.

A test should check three things. An unavailable callback during a PK never calls startRemoteView and does call stopRemoteView. An available callback outside PK states neither starts a view nor skips reportRTCSuccess. Each of the three close subtypes stops all remote views before hiding the remote container.

@@ -323,8 +323,8 @@
             case "PK_CONNECT_SLEF_TIMEOUT"://自己连接超时
             case "PK_CLOSE"://PK关闭
                 // Timeout and close subtypes share one path: pkState is set to 6, the cross-room
-                // link is dropped, passing null removes the mix layout, and the local-only view
-                // with watermark overlay is restored.
+                // link is dropped, passing null removes the mix layout, rendering of the
+                // opponent is stopped, and the local-only view with watermark overlay is restored.
                 pkState = 6;
                 // 退出跨房PK
                 rtcCloud.DisconnectOtherRoom();
@@ -332,6 +332,8 @@
                 rtcCloud.setMixTranscodingConfig(null);
                 // 显示水印图
                 mBinding.ivPushWaterMark.setVisibility(View.VISIBLE);
+                // 停止渲染对方画面
+                rtcCloud.stopAllRemoteView();
                 setRemoteVisible(View.GONE);
                 break;
         }
@@ -831,19 +833,23 @@
         }
 
         /**
-         * When pkState is a PK state, or equals 2, the remote anchor is rendered into
-         * videoViewRemote, which PK_CONNECT_START made visible.
+         * When the remote main stream becomes available and pkState is a PK state, or equals 2,
+         * the remote anchor is rendered into videoViewRemote, which PK_CONNECT_START made visible;
+         * when the stream becomes unavailable its rendering is stopped.
          */
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             LogUtil.i("腾讯RTC - 远端用户" + userId + "主路画面" + (available ? "可见" : "不可见"));
-            // PK相关状态下渲染远端主播画面
-            if (PKState.isPKing(pkState) || pkState == 2) {
-                rtcCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, videoViewRemote);
-            }
-            // RTC success is reported only when a remote main stream becomes available.
             if (available) {
+                // PK相关状态下渲染远端主播画面
+                if (PKState.isPKing(pkState) || pkState == 2) {
+                    rtcCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, videoViewRemote);
+                }
+                // RTC success is reported only when a remote main stream becomes available.
                 reportRTCSuccess();
+            } else {
+                // 远端画面不可用时停止渲染
+                rtcCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
             }
         }
 
